The playback loop repeats the same chores in several places. Zeroing the three WebRtcUtils timing fields is written out three times: when both queues are idle, when the first stream fails to decode, and when playback rejects a frame. Publishing the speaker and timestamp is copied between the audio-room and mixing branches. The mixing branch writes the same frame in two nested places, and mixVoice clamps a value that can never be out of range. The loop should be easier to follow, with exactly the same sound, timing values and speaker state as today.

The run loop of this playback thread mixes its real work with repeated bookkeeping. Three times it writes the same three lines that set WebRtcUtils.t_value, t_render and t_analyze to zero. The first is in the idle branch, where both receive queues are empty. The second is in the branch where decoding a packet from the first stream returns zero or less. The third is where WebRtcUtils.getInstance().playback returns -1. Each copy exists to say that nothing was played this pass, so the echo-related timing must not hold a stale value. If the reset ever needs a fourth field, someone has to find all three copies.

The speaker bookkeeping is repeated in the same way. In the audio-room branch, a packet from the first stream sets Constants.iSpeakingUID from sb.speaking_uid and Constants.audio_play_time_stamp from sb.timestamp, then writes the track. The mixing branch repeats those two assignments word for word, at a different and inconsistent indentation. After that it writes the mix in two nested places: once when sb is present, and once inside the else branch when only sb1 is present.

The two decode calls have the same shape, mSpeex.decode(bean.m_buffer, out, bean.m_buffer.length), differing only in the bean and the target array. That is small, but naming the step makes each stream's block read as "decode this packet into that buffer" rather than a repeated argument list.

mixVoice has dead code. Each result is stored in array[i], a short, and only then compared against 32767 and -32768. A short can never exceed those bounds, so both comparisons are always false. The average of two shorts also always fits a short. With 32767 and 32767 the sum is 65534 and half of it is 32767. With -32768 and -32768 the result is -32768. With the comment's own example, 1000 and -3001 sum to -2001, and integer division gives -1000. The clamp suggests a protection that does not exist, and a reader may think the mix can overflow when it cannot.

I will add three small private helpers next to mixVoice. resetPlaybackTiming zeroes the three WebRtcUtils timing fields. markSpeaker takes an AudioBean and publishes its speaking_uid and timestamp into Constants. decodePacket takes a bean and an output array and returns whatever mSpeex.decode returns. All three are private, so nothing outside the class can come to depend on them. The public surface, including mixVoice's signature with its unused from parameter, stays the same. As far as I know, the only other user is VoiceManager, which constructs the service, calls startThread and later calls release, and none of that changes.

The code also suggests a bigger merge that I am deliberately not making. The three early-exit paths look alike, since each one resets timing, sleeps 10 ms and continues, so a single "abandon this pass" helper is tempting. They do differ, though. The idle branch clears iSpeakingUID before the reset. The first-stream decode failure clears it after the sleep. The playback failure logs " farendBuffer err" and does not touch the speaker at all. The second-stream decode failure does not reset timing either, only sleeping and continuing. A single helper would either hide those differences behind flags or quietly change when the speaker id is cleared relative to the sleep. Either way, another thread would observe different state during those 10 ms. I keep each path's order and only replace the three zeroing lines with resetPlaybackTiming(). The sleeps, the continue statements and the iSpeakingUID assignments stay exactly where they are.

In the same spirit, I leave the asymmetry between the two streams' decode failures alone. It may or may not be intended, but a refactor is not the place to decide that. decodePacket returns the raw length, and each caller keeps its own dataLen <= 0 check and its own reaction. The first stream keeps its debug log of the encoded and decoded lengths, so no log output appears or disappears.

For the mixing branch I restructure the tail after the ret == -1 check into two independent decisions. The first is who is speaking: markSpeaker(sb) when sb is present, otherwise iSpeakingUID = 0. The second is whether to write the mix: only when sb or sb1 is non-null. Walking the cases shows the result matches. If sb is present, the old code published and then wrote; the new code publishes, and since sb != null the condition holds and it writes, in the same order. If sb is null and sb1 is present, the old code cleared the speaker and wrote; the new code does the same. If both are null, the old code cleared the speaker and wrote nothing, and so does the new code.

That last case is reachable. When each queue holds exactly one packet, the idle check fails because neither size is zero. Both poll guards also fail because they require size() > 1. The pass then mixes two zeroed buffers, calls playback with 160 zero samples, clears the speaker and plays nothing. That behaviour stays, including the playback call, because the check on sb and sb1 comes only after playback and the ret test.

In the audio-room branch, the two Constants assignments become markSpeaker(sb), placed between WaveScalse and m_out_trk.write as before. The speaker is therefore still published only when Constants.isCanPlayAudio is true, and still before the write. The else branch that sets iSpeakingUID to 0 when no packet arrived is unchanged.

The rest of the loop stays as it is: the t_render and t_value calculation after the branches, the catch block, and the zeroing of audio_data and audio_data_ext through buffer_00 at the end of each pass. The comment that a lone stream plays at half amplitude remains true. mixVoice still divides by two, and the clearing step still leaves zeros in the stream that sent nothing. For example, a lone first-stream sample of 3000 against a zeroed second buffer still mixes to 1500.

For mixVoice I remove only the two-branch clamp and extend the doc comment to say why none is needed. The truncating division and the reuse of the shared 160-element array are unchanged, so the warning that a returned mix is valid only until the next call still holds.

A test should pin down mixVoice at the extremes: 32767 with 32767 gives 32767, -32768 with -32768 gives -32768, 32767 with -32768 gives 0 because -1/2 truncates toward zero, and 1000 with -3001 gives -1000. This shows that removing the clamp changes no output. For the loop, the useful checks are state-based. After an idle pass and after a first-stream decode failure, iSpeakingUID is 0 and all three timing fields are 0. After a playback return of -1, the timing fields are 0 and the speaker id is whatever it was before. In the mixing room, a pass with only sb1 writes one frame and leaves the speaker at 0. A pass with sb sets the speaker and timestamp from that bean and writes one frame.

These checks need stubbed queues, a decoder and a playback call, so they probably belong in an instrumented or mocked test rather than a plain unit test. The mixVoice checks can run without any of that.

@@ -141,19 +141,39 @@
 	
 	/**
 	 * Averages s and s1 sample by sample with integer division, which truncates toward zero: 1000
-	 * and -3001 give -1000. dataLen must not exceed 160, the length of array.
+	 * and -3001 give -1000. The average of two shorts always fits a short, so no clamping is
+	 * needed. dataLen must not exceed 160, the length of array.
 	 */
 	public short[] mixVoice(short s[], short s1[], int from, int dataLen){
 		for (int i = 0; i < dataLen; i++) {
 			// 混音
 			array[i] = (short) ((s[i] + s1[i]) / 2);// 最终声音
-			if (array[i] > 32767) {
-				array[i] = 32767;
-			} else if (array[i] < -32768) {
-				array[i] = -32768;
-			}
 		}
 		return array;
+	}
+
+	/**
+	 * Zeroes the playback timing in WebRtcUtils, for passes that play nothing.
+	 */
+	private void resetPlaybackTiming() {
+		WebRtcUtils.t_value = 0;
+		WebRtcUtils.t_render = 0;
+		WebRtcUtils.t_analyze = 0;
+	}
+
+	/**
+	 * Publishes the sender and timestamp of a packet that is about to be played.
+	 */
+	private void markSpeaker(AudioBean bean) {
+		Constants.iSpeakingUID = bean.speaking_uid;
+		Constants.audio_play_time_stamp = bean.timestamp;
+	}
+
+	/**
+	 * Decodes one packet into out and returns the decoder's result; zero or less means failure.
+	 */
+	private int decodePacket(AudioBean bean, short[] out) {
+		return mSpeex.decode(bean.m_buffer, out, bean.m_buffer.length);
 	}
 
 	public void release() {
@@ -187,9 +207,7 @@
 				// idles for 10 ms.
 				if(VoiceManager.mRecvBuffer!=null&&VoiceManager.mRecvBuffer.size()==0&&VoiceManager.mRecvBufferExt!=null&&VoiceManager.mRecvBufferExt.size()==0){		
 					Constants.iSpeakingUID = 0;
-					WebRtcUtils.t_value = 0;
-					WebRtcUtils.t_render = 0;
-					WebRtcUtils.t_analyze = 0;
+					resetPlaybackTiming();
 						Thread.sleep(10);
 						continue;
 			  }
@@ -202,14 +220,12 @@
 							
 					 sb = VoiceManager.mRecvBuffer.poll(1,TimeUnit.MILLISECONDS);
 					 if(sb!=null){
-						 int dataLen = mSpeex.decode(sb.m_buffer, audio_data, sb.m_buffer.length);
+						 int dataLen = decodePacket(sb, audio_data);
 						 LogUtils.d("AudioDecode"," decode len ="+sb.m_buffer.length+" decoded len="+dataLen);
 							// A failed decode abandons the whole pass, including any packet
 							// waiting on the second stream.
 							if (dataLen <= 0) {	
-								WebRtcUtils.t_value = 0;
-								WebRtcUtils.t_render = 0;
-								WebRtcUtils.t_analyze = 0;
+								resetPlaybackTiming();
 								Thread.sleep(10);
 								Constants.iSpeakingUID = 0;
 								continue;
@@ -221,7 +237,7 @@
 				if (VoiceManager.mRecvBufferExt != null&&VoiceManager.mRecvBufferExt.size()>1) {
 					sb1 = VoiceManager.mRecvBufferExt.poll(1,TimeUnit.MILLISECONDS);
 					if(sb1!=null){
-						int dataLen = mSpeex.decode(sb1.m_buffer, audio_data_ext, sb1.m_buffer.length);
+						int dataLen = decodePacket(sb1, audio_data_ext);
 						if (dataLen <= 0) {
 							Thread.sleep(10);
 							continue;
@@ -244,8 +260,7 @@
 						if(Constants.isCanPlayAudio){
 							//scale音频数据
 							WaveScalse(audio_data, audio_data.length,2.0f);
-							Constants.iSpeakingUID = sb.speaking_uid;
-							Constants.audio_play_time_stamp = sb.timestamp;
+							markSpeaker(sb);
 							//将数据写入内存
 							m_out_trk.write(audio_data, 0, audio_data.length);
 						}	
@@ -263,22 +278,19 @@
 					 // A return of -1 drops this mixed frame unplayed and resets the timing
 					 // fields.
 					 if(ret == -1){
-						 WebRtcUtils.t_value = 0;
-						 WebRtcUtils.t_render = 0;
-						 WebRtcUtils.t_analyze = 0;
+						 resetPlaybackTiming();
 						 LogUtils.d("AudioDecode"," farendBuffer err");
 						 Thread.sleep(10);
 						 continue;
 					 }
-					 if( sb != null){
-						 	Constants.iSpeakingUID = sb.speaking_uid;
-							Constants.audio_play_time_stamp = sb.timestamp;
-							m_out_trk.write(mix, 0, mix.length);
-					 }else{
+					 if (sb != null) {
+						 markSpeaker(sb);
+					 } else {
 						 Constants.iSpeakingUID = 0;
-						 if (sb1 != null) {
-							 m_out_trk.write(mix, 0, mix.length);
-						 }
+					 }
+					 // The mix is written whenever either stream delivered a packet this pass.
+					 if (sb != null || sb1 != null) {
+						 m_out_trk.write(mix, 0, mix.length);
 					 }
 
 				}
